The main-business pie on the stock introduction page misstates the company's mix. Any business earning under a tenth of the total is left out, and the remaining slices stretch to fill the circle, so they look larger than they are. No slice carries a figure either. Small profitable businesses should appear together as one grey "其他" slice. Tapping a slice should make it stand out and show its percentage of the pie in the centre; tapping it again should bring the usual centre text back. The chosen slice should survive screen recreation. The chart should not rotate under the finger.

The trouble sits in updatePieChart. It sums the absolute incomes into totalBusinessIncome, then walks the list a second time and creates an entry only for an income that is positive and makes up at least 0.1 of that total. Everything else simply disappears. A pie chart has no notion of a missing part: it spreads whatever entries it receives over the full circle, so each dropped business is silently handed to the ones that stay.

The example in the method's own comment shows the size of the error. Incomes of 50, 30, 12, 8 and -5 give an absolute total of 105. The first three pass the threshold, 8 is about 0.08 and is dropped, and -5 is not positive. The chart gets 50, 30 and 12, which add up to 92, so the slices cover about 54.3, 32.6 and 13.0 percent of the circle. The business with 50 looks like clearly more than half of the company, and nothing tells the reader that a piece is missing.

The same lines have a harsher case. With twelve businesses of 10 each, the total is 120 and every share is about 0.083, so none passes. The entry list is empty and the pie has no slices at all, although every business is profitable. A diversified company is exactly the one whose breakdown is worth looking at.

The second gap is that the chart says nothing in numbers. The entries have empty labels and the value formatter returns the label, so no slice gets a text. That looks deliberate, since writing on narrow slices is hard to read, and I do not want to reverse it. The hole in the middle is the better place: the style helper is called setupPieChartWithCenterText, so a centre text is already part of the design, and one figure at a time fits there.

For the missing part I fold the small positive incomes into a single entry at the end. Lowering the threshold, or dropping it, would bring back the slivers it exists to avoid. Keeping the 0.1 test exactly as it is means every business that has its own slice today still has one, in the same order and with the color its item carries. Only the remainder is new, and it is drawn in common_text_3, the grey this method already fetches for the data set. It is called "其他" only in the centre text, so the slice itself stays free of writing like the others.

With the first example the entries become 50, 30, 12 and 8, which add up to 100, and the slices cover 50.0, 30.0, 12.0 and 8.0 percent. With the twelve equal businesses there is one entry of 120, and tapping it reads "其他" with 100.0%. That is not a rich picture, but it is a true one, and better than a blank ring.

Losses need a decision. A negative income cannot be a slice, so -5 stays out, and I do not put it into the grey slice either, because netting it against 8 would shrink a profit that is real. It still counts in the absolute total used for the threshold, as it does now. For the percentage shown I divide by the sum of the drawn slices instead of the absolute total. Otherwise the first slice would fill half of the circle and read 47.6%, and a figure that contradicts the picture is worse than none. If the list beside the chart prints its own proportions on another base, the two could differ slightly when there is a loss; that still has to be checked.

I put the folding and the percentage text in a small static nested class, BusinessSlices. The entries, their colors, the drawn sum and the position of the grey slice have to agree with each other, and the tap handling needs them after updatePieChart has returned. Loose local lists would not serve that. Being static and free of the fragment, the class can also be checked without starting a screen.

For the tap I rely on the chart library's own selection instead of working out angles. Its listener reports the highlighted position, and for a pie that position is the index of the entry. The library also treats a second tap on the selected slice as a deselection and then calls onNothingSelected, which gives the wanted way back. At setup I keep whatever centre text the style helper has left on the chart, so that clearing the selection restores precisely that text and I need not know or repeat it.

Setup also switches touch and tap highlighting on and rotation off. I cannot assume which of these the style helper probably sets, so I state them directly after it. Rotation matters because a pie that turns under the finger claims the drag, and this page probably scrolls vertically. For the same reason I set the selection shift on the data set after the shared styling: a shift of zero would leave the tapped slice looking like the rest.

The selection is an int index, with -1 for none, written in onSaveInstanceState beside the stock. The saved value has to be read in onViewCreated before presenter.loadAll, since the data arrives afterwards and updatePieChart applies the selection once the chart has it. When there is no saved bundle I leave the field alone, so a fragment that only rebuilds its view keeps the choice too.

An index can go stale if different figures arrive. When it lies beyond the last slice, updatePieChart resets it, clears the highlight and shows the usual centre text. If it is still in range, it may point to another business, but the percentage is computed from the new slices, so what is displayed is still correct for the slice that stands out. Saving a business name would be stricter, yet nothing in this method reads one, and I do not want to guess at a field. When applying the selection I highlight without calling the listener and refresh the centre text myself, so both branches end in the same method.

Callers are not affected. The quotation pager adapters create the fragment through newInstance with a stock, and that stays as it is. The additional key in the saved state has a default, so a bundle without it just means nothing is selected. The package-level totalBusinessIncome keeps its meaning as the sum of absolute incomes.

A test should pin the folding first: 50, 30, 12, 8 and -5 give four entries with the last one grey, and the descriptions read 50.0% for the first and "其他" above 8.0% for the last. Twelve equal incomes should give one entry, a list without small businesses should get no grey slice, and an income of exactly a tenth, such as 10 out of 100, should keep its own. On the screen side I would check that a selected slice comes back after recreation, that an index beyond the new slices falls back to the usual centre text, and that a second tap clears the choice.

@@ -6,7 +6,8 @@
  * the ProgressContent between loading, content, empty and error states. Between onResume and
  * onPause the fragment listens on EventBus and holds a quote subscription. Stock updates whose
  * market code matches replace the held Stock. Several lifecycle overrides wrap their super call in
- * begin/end calls to a performance-session helper.
+ * begin/end calls to a performance-session helper. The pie chart gathers small businesses in one
+ * slice and shows the share of the tapped slice in its centre.
  */
 package com.mt.trader.app.module.quote.detail.hs;
 
@@ -34,9 +35,12 @@
 import com.lorneza.socketprovider.QuoteRequests;
 import com.lorneza.socketprovider.SubscriptionGroup;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.mt.trader.app.R;
 import com.mt.trader.app.util.ChartStyleUtil;
 import com.mt.trader.app.util.DateUtil;
@@ -60,12 +64,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 @NBSInstrumented
 public class HsIntroductionFragment extends NBBaseFragment<CompanyPresenter> implements HsCompanyView {
+
+    private static final String KEY_SELECTED_SLICE = "selected_business_slice";
+    private static final int NO_SLICE = -1;
+    /**
+     * Businesses below this share of the absolute total are gathered in the "other" slice.
+     */
+    private static final double MIN_SLICE_SHARE = 0.1;
+    private static final String OTHER_SLICE_NAME = "其他";
 
     @BindView(com.nortevio.ytxinformation.R.id.tv_date)
     TextView dateView;
@@ -156,6 +169,19 @@
     private HsCompanyMasterAdapter companyMasterAdapter;
     private HsComBusinessAdapter businessAdapter;
     /**
+     * The slices last handed to the pie chart. Null until the first main-business data arrives.
+     */
+    private BusinessSlices businessSlices;
+    /**
+     * Index of the tapped slice, or NO_SLICE. It is kept in the saved state and applied again once
+     * the chart has data.
+     */
+    private int selectedSlice = NO_SLICE;
+    /**
+     * Centre text left by the chart styling, shown while no slice is selected.
+     */
+    private CharSequence defaultCenterText;
+    /**
      * At most one live subscription group. It is replaced in onResume and cancelled in onPause.
      */
     private SubscriptionGroup quotationSubscription;
@@ -262,10 +288,11 @@
     float totalBusinessIncome = 0;
 
     /**
-     * Draws only positive incomes that make up at least a tenth of the absolute total. Example:
-     * incomes 50, 30, 12, 8 and -5 give a total of 105. The entries 50, 30 and 12 are kept (about
-     * 0.48, 0.29 and 0.11), 8 is dropped (about 0.08) and -5 is skipped as non-positive. Each
-     * slice keeps the color carried by its item.
+     * Draws every positive income. Those that make up at least a tenth of the absolute total get
+     * their own slice in the color carried by the item, the smaller ones share one grey slice.
+     * Example: incomes 50, 30, 12, 8 and -5 give a total of 105. The entries 50, 30 and 12 are
+     * kept (about 0.48, 0.29 and 0.11), 8 goes to the grey slice (about 0.08) and -5 is skipped
+     * as non-positive. A selection that still fits the new slices is applied again.
      */
     private void updatePieChart(List<MainBusinessComposition> datas) {
         totalBusinessIncome = 0;
@@ -274,8 +301,6 @@
         if (datas == null) {
             return;
         }
-        List<PieEntry> entries = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
 
         for (MainBusinessComposition businessComposition : datas) {
             // Absolute values keep negative incomes from shrinking the total, so the shares of the
@@ -283,22 +308,16 @@
             totalBusinessIncome += Math.abs(businessComposition.tcoreBizIncome);//防止出现负数
         }
 
-        for (MainBusinessComposition businessComposition : datas) {
-
-            if ((float) businessComposition.tcoreBizIncome > 0) {
-                if (Math.abs(businessComposition.tcoreBizIncome) / totalBusinessIncome >= 0.1) { //过小， 不显示
-                    PieEntry entry = new PieEntry((float) Math.abs(businessComposition.tcoreBizIncome), ""); //设置无文字
-                    entries.add(entry);
-                    colors.add(businessComposition.color);
-                }
-            }
-        }
+        int grey = getResources().getColor(R.color.common_text_3);
+        businessSlices = BusinessSlices.build(datas, totalBusinessIncome, grey);
 
         // The entries carry empty labels, and the formatter returns the label instead of the
         // number, so slices are drawn without any value text.
-        PieDataSet pieDataSet = new PieDataSet(entries, null);
-        ChartStyleUtil.setupPieDataSet(pieDataSet, colors, getResources().getColor(R.color.common_text_3));
+        PieDataSet pieDataSet = new PieDataSet(businessSlices.entries, null);
+        ChartStyleUtil.setupPieDataSet(pieDataSet, businessSlices.colors, grey);
         pieDataSet.setSliceSpace(1f);
+        // Lets the selected slice stand out from the circle.
+        pieDataSet.setSelectionShift(6f);
         pieDataSet.setValueFormatter(
                 (value, entry, dataSetIndex, viewPortHandler) -> ((PieEntry) entry).getLabel()
         );
@@ -307,7 +326,51 @@
         PieData data = new PieData(pieDataSet);
         pieChart.setExtraTopOffset(10f);
         pieChart.setData(data);
+        // The index may come from saved state or from earlier data with more slices.
+        if (selectedSlice >= businessSlices.entries.size()) {
+            selectedSlice = NO_SLICE;
+        }
+        if (selectedSlice == NO_SLICE) {
+            pieChart.highlightValues(null);
+        } else {
+            pieChart.highlightValue(selectedSlice, 0, false);
+        }
+        updateCenterText();
         pieChart.postInvalidate();
+    }
+
+    /**
+     * Styles the pie chart and makes its slices selectable by tap. Rotation is off, so a drag that
+     * starts on the chart does not turn it.
+     */
+    private void setupBusinessChart() {
+        ChartStyleUtil.setupPieChartWithCenterText(getContext(), pieChart);
+        defaultCenterText = pieChart.getCenterText();
+        pieChart.setTouchEnabled(true);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setRotationEnabled(false);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the x of the highlight is the index of the entry.
+                selectedSlice = (int) h.getX();
+                updateCenterText();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedSlice = NO_SLICE;
+                updateCenterText();
+            }
+        });
+    }
+
+    private void updateCenterText() {
+        if (selectedSlice == NO_SLICE) {
+            pieChart.setCenterText(defaultCenterText);
+        } else {
+            pieChart.setCenterText(businessSlices.describe(selectedSlice));
+        }
     }
 
     /**
@@ -348,18 +411,23 @@
         // Saves the stock currently held, which may already be one delivered by a quote event, so
         // recreation restores that version.
         outState.putParcelable("quotation_data", stock);
+        outState.putInt(KEY_SELECTED_SLICE, selectedSlice);
     }
 
     /**
      * The order matters. The stock is restored before loadAll reads its market code, market and
      * symbol. The adapters are created before loading because the show* callbacks write into them.
+     * The selected slice is restored before loading too, since updatePieChart applies it.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         restoreStock(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(KEY_SELECTED_SLICE, NO_SLICE);
+        }
         setProgressClickListener();
-        ChartStyleUtil.setupPieChartWithCenterText(getContext(), pieChart);
+        setupBusinessChart();
         dividendAdapter = new HsComDividentAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -599,4 +667,50 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Entries and colors of the main-business pie, index by index. The "other" slice, if there is
+     * one, comes last.
+     */
+    static class BusinessSlices {
+        final List<PieEntry> entries = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+        private float drawnIncome = 0;
+        private int otherIndex = NO_SLICE;
+
+        static BusinessSlices build(List<MainBusinessComposition> datas, float totalIncome, int otherColor) {
+            BusinessSlices slices = new BusinessSlices();
+            float otherIncome = 0;
+            for (MainBusinessComposition businessComposition : datas) {
+                // A loss cannot be drawn, and it must not reduce the "other" slice either.
+                if ((float) businessComposition.tcoreBizIncome > 0) {
+                    if (businessComposition.tcoreBizIncome / totalIncome >= MIN_SLICE_SHARE) {
+                        slices.add((float) businessComposition.tcoreBizIncome, businessComposition.color);
+                    } else { //过小， 合并到其他
+                        otherIncome += businessComposition.tcoreBizIncome;
+                    }
+                }
+            }
+            if (otherIncome > 0) {
+                slices.otherIndex = slices.entries.size();
+                slices.add(otherIncome, otherColor);
+            }
+            return slices;
+        }
+
+        private void add(float income, Integer color) {
+            entries.add(new PieEntry(income, "")); //设置无文字
+            colors.add(color);
+            drawnIncome += income;
+        }
+
+        /**
+         * The share is taken of the drawn slices, so the figure always matches the slice's angle.
+         */
+        String describe(int index) {
+            float percent = entries.get(index).getValue() / drawnIncome * 100;
+            String text = String.format(Locale.CHINA, "%.1f%%", percent);
+            return index == otherIndex ? OTHER_SLICE_NAME + "\n" + text : text;
+        }
+    }
 }
